Changing the status of a company's answer to a question takes several separate calls today: the code, the motive and the status timestamp are each set on their own. Callers can easily forget to refresh the status time, and a motive is stored exactly as typed, so blank text or text over the 256-character column limit is kept or rejected later at flush. I want one call on the answer that records a status decision as a whole: the code, a cleaned motive, the moment and optionally who made it. It should also report whether the status really changed.

The entity keeps the status of an answer in four loosely related fields. statusSpr holds the one-character code, statusMotivoSpr holds an optional motive of at most 256 characters according to its @Size annotation, statusMomentoSpr records when the status was decided and is @NotNull, and loginAltSpr holds the login of the last person to change the row. setStatus converts an EmpresaSolicitacaoPerguntaRespostaStatus into the code through getId().toString() and does nothing else; it touches neither the motive nor the moment.

So every place that decides a status has to remember to set three or four fields in the right way. The service layer already does this by hand: it calls getStatus() to drive atualizarStatusPergunta and then, as a separate step, setStatusMomentoSpr(new Date()). Another caller writes the motive through setStatusMotivoSpr with whatever string it has. Nothing ties these together, so a new code path that only calls setStatus leaves statusMomentoSpr pointing at the previous decision, and the row then claims the new status was set at the old time.

The motive has its own weakness. setStatusMotivoSpr stores the string unchanged. A motive of three spaces is kept as three spaces, which satisfies @Size(max = 256) and lands in the database as meaningless text. A motive of 300 characters is kept as well and only fails when bean validation runs at flush, probably as a constraint violation far from the code that produced the text. For a free-text field filled from a screen, trimming and cutting to the column limit is the friendlier behaviour.

I want a single method on the entity that records a status decision: it takes the status, the motive and optionally the user, and it sets all related fields consistently. It belongs here rather than in a session bean because the entity already owns the conversion between the enum and the code, and the status predicates live here too.

I will not change setStatus itself. Making it stamp statusMomentoSpr would change what existing callers get: any code that calls setStatus while copying or rebuilding an answer, and then sets its own moment, would see different results depending on order, and code that loads a row and calls setStatus to the same value would silently move the timestamp. Keeping setStatus as a plain code setter and adding the combined operation beside it leaves every current line working exactly as today.

The new method, alterarStatus, rejects a null status with IllegalArgumentException. setStatus accepts null and clears statusSpr, but a status decision without a status makes no sense, and statusSpr is @NotNull anyway. Clearing remains possible through setStatus for anyone who really needs it.

It then remembers the previous getStatusSpr(), stores the new code through setStatus, stores the motive after cleaning, sets statusMomentoSpr to new Date() and, if the user argument is not null, writes it to loginAltSpr. It returns true when the stored code differs from the previous one. I compare the raw strings rather than calling getStatus() for the previous value, because getStatus() only checks for null and would throw StringIndexOutOfBoundsException on an empty statusSpr; a string comparison cannot fail and treats a null or empty previous code simply as different. After setStatus the code is non-null, so calling equals on it is safe.

I stamp the moment on every call, not only when the code changes. Re-recording the same status with a new motive is still a decision made now, and the motive and moment should describe the same act. The boolean result lets the caller tell a real transition from a confirmation, for example to decide whether atualizarStatusPergunta needs to run.

The motive cleaning goes into a private static helper. A null motive stays null. Otherwise the text is trimmed; if nothing is left the result is null, so a blank motive does not reach the column. If the trimmed text is longer than the limit it is cut with substring(0, limit). The limit becomes a public constant of 256 so that the @Size value and the cutting point are documented together and screens can use the same number for their input length.

Two examples. Today, setStatus(ATENDE) followed by setStatusMotivoSpr("  falta documento  ") stores the code for ATENDE, the motive with its surrounding spaces, and leaves statusMomentoSpr at whatever it was. With the new method, alterarStatus(ATENDE, "  falta documento  ", "auditor1") stores the same code, the motive "falta documento", the current time in statusMomentoSpr and "auditor1" in loginAltSpr, and returns true if the previous code was anything else. A motive of 300 letters is stored in full today and fails validation later; through the new method it is stored as its first 256 letters.

The user argument is optional because not every caller has a login at hand, and loginAltSpr is nullable. I do not truncate it: it is limited to 30 characters, and a login longer than that is a caller error that validation should still report rather than something to hide. alteraAuditoria still stamps only dtaAltSpr on update; its comment says loginAltSpr is left to the caller, so I extend it to mention that the new method is one way the caller does that.

Comments need mending in a few places. The class javadoc gets a short note on the two ways to change status. The statusMotivoSpr and statusMomentoSpr fields get documentation stating that the plain setters store values as given while the new method cleans and stamps. setStatus gets a javadoc saying it writes only the code and that null clears it, which is what its body does.

A test should pin down that a null status throws, that the returned boolean is true on a first decision from a null code and false when the same status is applied again, that statusMomentoSpr is non-null and not before the time taken just before the call, that null, empty and whitespace-only motives become null, that a 257-character motive is cut to exactly 256 while a 256-character one is kept, and that loginAltSpr changes only when a user is passed.

Nothing else changes: the key, equals, hashCode, the parent link, the child set and the stored format of every column stay as they are, and getStatus, getStatusString and the predicates keep reading the code exactly as before.

@@ -34,6 +34,9 @@
 
 /**
  * Cloneable is honoured by clone below, which calls Object.clone and so makes a shallow copy.
+ * <p>
+ * The status can be changed in two ways: setStatus writes only the code, while alterarStatus
+ * records a whole decision (code, cleaned motive, moment and optionally the login of the user).
  */
 @Entity
 @Table(name = "LI_EMPRESAS_SOLIC_PERGUNTA_RESP")
@@ -41,6 +44,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Largest motive alterarStatus stores, matching the @Size limit on statusMotivoSpr.
+     */
+    public static final int TAMANHO_MAXIMO_MOTIVO_STATUS = 256;
+    /**
      * The only state equals and hashCode read; while it is null the hash is 0.
      */
     @EmbeddedId
@@ -64,9 +71,17 @@
     @Size(min = 1, max = 1)
     @Column(name = "STATUS_SPR")
     private String statusSpr;
+    /**
+     * Free text explaining the current status. setStatusMotivoSpr stores it as given; alterarStatus
+     * trims it, turns blank text into null and cuts it to TAMANHO_MAXIMO_MOTIVO_STATUS characters.
+     */
     @Size(max = 256)
     @Column(name = "STATUS_MOTIVO_SPR")
     private String statusMotivoSpr;
+    /**
+     * When the current status was decided. setStatus leaves it untouched; alterarStatus sets it to
+     * the current time on every call.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "STATUS_MOMENTO_SPR")
@@ -343,6 +358,10 @@
         return this.getStatusSpr() != null ? EmpresaSolicitacaoPerguntaRespostaStatus.get(this.getStatusSpr().charAt(0)) : null;
     }
 
+    /**
+     * Writes only the status code; the motive and statusMomentoSpr stay as they are. A null status
+     * clears statusSpr.
+     */
     public void setStatus(EmpresaSolicitacaoPerguntaRespostaStatus status) {
         if (status != null) {
             this.setStatusSpr(status.getId().toString());
@@ -351,6 +370,27 @@
         }
     }
 
+    /**
+     * Records a status decision in one step: stores the status code, stores the motive (trimmed,
+     * blank becomes null, cut to TAMANHO_MAXIMO_MOTIVO_STATUS characters), stamps statusMomentoSpr
+     * with the current time and, when usuario is not null, writes it to loginAltSpr.
+     *
+     * @return true when the stored status code differs from the one held before the call.
+     */
+    public boolean alterarStatus(EmpresaSolicitacaoPerguntaRespostaStatus status, String motivo, String usuario) {
+        if (status == null) {
+            throw new IllegalArgumentException("O status da resposta e obrigatorio.");
+        }
+        String statusAnterior = this.getStatusSpr();
+        this.setStatus(status);
+        this.setStatusMotivoSpr(normalizarMotivoStatus(motivo));
+        this.setStatusMomentoSpr(new Date());
+        if (usuario != null) {
+            this.setLoginAltSpr(usuario);
+        }
+        return !this.getStatusSpr().equals(statusAnterior);
+    }
+
     public boolean isCriadoPeloAuditor() {
         return this.getCriadoPeloAuditorSpr() != null && this.getCriadoPeloAuditorSpr().equals("S");
     }
@@ -373,7 +413,7 @@
 
     /**
      * Runs on each update flush and refreshes dtaAltSpr only; loginAltSpr is left for the caller
-     * to set.
+     * to set, either directly or by passing the user to alterarStatus.
      */
     @PreUpdate
     public void alteraAuditoria() {
@@ -381,6 +421,23 @@
     }
 
     /**
+     * Null stays null; otherwise the text is trimmed, an empty result becomes null and anything
+     * longer than TAMANHO_MAXIMO_MOTIVO_STATUS is cut to that length.
+     */
+    private static String normalizarMotivoStatus(String motivo) {
+        if (motivo == null) {
+            return null;
+        }
+        String texto = motivo.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return texto.length() > TAMANHO_MAXIMO_MOTIVO_STATUS
+               ? texto.substring(0, TAMANHO_MAXIMO_MOTIVO_STATUS)
+               : texto;
+    }
+
+    /**
      * The copy shares the key object, the child set and the parent reference with the original, so
      * it equals the original, and changes made through those objects show in both.
      */
